Spoken replies often use a poor voice even when the device has a better one. The speaker takes the first voice that has the right language and gender, in whatever order the engine lists them. That voice may be undownloaded, need a network connection, have another country's accent, or be low quality. We want the most suitable voice among all that qualify: installed before not installed, then offline before network, then the requested country, then higher quality. The fallback to a female voice should choose the same way. Which voices qualify, and when the fallback applies, must not change.

The voice selection walks the set returned by `getVoices()` and stops at the first entry that passes. To pass, a voice needs the same ISO3 language as the requested locale and some sign of the wanted gender: a `gender=` feature tag, a positive answer from `VoiceUtils.isGenderMatch`, or, on API 30 and above, a name on one of the two known lists. As soon as one voice passes, the loop assigns it and breaks.

The weakness is that break. A `Set<Voice>` carries no promise about which entry comes first, so the result depends on iteration order and not on anything the listener would care about. The platform exposes useful facts on every `Voice`: whether its data is still missing, whether it needs a network connection, its full locale, and its quality. The present lines consult none of them beyond the language.

Take a female preference and the locale en_US. Suppose the set yields an en_GB voice tagged `gender=female` that requires a network and has quality 400, followed by an installed offline en_US voice, also tagged female, with quality 300. Both give "eng" as their ISO3 language, so the present loop assigns the en_GB voice and never looks at the second. With ranking, the en_GB voice is taken provisionally, then the en_US one replaces it because it works offline. If the set yields them the other way round, the en_US voice is taken first and the en_GB one fails to displace it. The answer is the same in either order, which is what I am after.

The order of the criteria needs some thought. Missing voice data comes first, because the platform documents that until the download finishes, a request for such a voice either reports an error or is spoken with a different voice. Next comes the network requirement, since a voice that depends on a connection can fail when there is none. Country comes third: a British accent for an American locale is a blemish, but it is still speech. Quality settles what remains, because it only matters between voices that are otherwise equally fit.

I considered a numeric score with a weight per criterion. That needs weights chosen so that quality can never outvote an earlier criterion, and the next reader would have to verify the arithmetic. A plain comparison that returns at the first difference states the precedence directly, so I go with `isBetterVoice(candidate, best, locale)`. It answers true when there is no best yet and otherwise demands a strict improvement. On a complete tie the earlier voice stays, which keeps today's result whenever the criteria cannot tell voices apart.

I also considered excluding voices that lack their data or need a network, and decided against it. On a device whose only matching voice is not downloaded, exclusion would leave the user with no match at all, where today there is one. Selecting such a voice is also how the platform starts its download. So these properties only affect rank, and a sole candidate is chosen exactly as it is now.

The gender test is written out twice today, once for the preferred gender and once for the female fallback, with slightly different shapes but the same three signs. Since both places now need the ranking too, I put the test into one helper, `isVoiceOfGender(voice, male)`. It keeps the mapping as it stands: `VoiceUtils.localVoices` for male and `VoiceUtils.languageVoices` for female, consulted only from `Build.VERSION_CODES.R` upward. A voice found through a name list qualifies just as fully as one with a tag, as it does today.

The two loops themselves can stay. Each already handles a null set, compares languages and swallows an exception from a single odd voice. With the helpers in place, the inside of the language check shrinks to one condition and one assignment. The fallback also asks the engine for its voices again, and I see no reason to disturb that.

The fallback's trigger deserves care, because ranking might tempt one to blur it. It runs only when `matchingVoice` is null and the preference is male. If the only French male voice has not been downloaded and an installed French female voice exists, the present code picks the male one, and the new code does too. The user's stated gender outranks my criteria. I want the comment above that condition to say so, since a reader who knows about the ranking could easily expect the opposite.

Exceptions need a look, because the loops now read every voice and not just those up to the first match. A later voice with a broken locale or a null feature set will now be reached where before it was not. Both loops catch `Exception` around each single voice, so such a voice is skipped and the best one found so far survives. A null feature set still disqualifies a voice: with no best yet the gender test trips over it, and with a best already chosen the comparison does.

The country comparison uses `getCountry()` and not the ISO3 variant. `getISO3Country()` can throw for a country code it does not know, and the per-voice catch would then drop a voice that qualifies today merely because its accent could not be judged. With plain codes, an unusual country simply fails to earn the preference. A requested locale without a country, such as plain "en", matches only voices that also carry none; if every voice names a country, this step decides nothing and quality has the say. A null locale cannot reach the comparison, because the language check yields null on that side and does not equal a real code.

A full scan costs more than an early exit, though probably little on a normal voice list. I place the ranking check ahead of the gender check in the condition, so once a good voice is held, weaker ones are dismissed by a few getters without calling into `VoiceUtils` or the lists. The outcome is the same either way round, since both must hold before a voice is taken.

Callers should see no difference in the contract. They invoke this with a boolean and a locale and compare the returned number with -1 or 0, and the not-ready branch still marks the fragment active and returns -1. What does change is audible: on some devices the chosen voice will differ from the one heard until now, which is the point. The class comment and the comment on the language rule should describe the ranking so they do not suggest that any match will do.

Tests should pin the precedence one step at a time, with mocked voices fed in both iteration orders: installed over not installed even when the latter is offline and of higher quality, offline over network even against the right country, right country over higher quality, and quality last. Beyond that, I would check that a full tie keeps the earlier voice, that a lone undownloaded voice is still chosen, that an undownloaded male voice still prevents the female fallback, and that a voice which throws after a good match leaves that match in place.

@@ -15,10 +15,11 @@
 
 /**
  * Runs once the text-to-speech engine reports whether it is ready, with an optional locale. When
- * ready, it picks a voice that matches the stored male or female preference and the locale's
- * language, then speaks utteranceId and returns the result of speak. When not ready, it sets the
- * fragment's isActive and returns -1. All state lives in ChatFragment fields, which this callback
- * reads and updates.
+ * ready, it picks the voice that best fits the stored male or female preference and the locale's
+ * language: installed before not yet installed, offline before network, the locale's country
+ * before others, then higher quality. It then speaks utteranceId and returns the result of speak.
+ * When not ready, it sets the fragment's isActive and returns -1. All state lives in ChatFragment
+ * fields, which this callback reads and updates.
  */
 public final class TtsSpeaker implements kotlin.jvm.functions.Function2 {
     public final ChatFragment chatFragment;
@@ -61,59 +62,34 @@
                 Set<Voice> voices = textToSpeech.getVoices();
                 Voice matchingVoice = null;
                 if (voices != null) {
-                    // Voices are compared by ISO3 language only, so en_US and en_GB, both "eng",
-                    // count as a match. A voice whose locale throws while being read is skipped by
-                    // the inner catch.
+                    // Voices qualify by ISO3 language only, so en_US and en_GB, both "eng", count
+                    // as a match; the country only ranks them. Every voice is looked at, and on a
+                    // full tie the earlier one in the engine's set order stays. A voice that throws
+                    // while being read is skipped by the inner catch.
                     for (Voice voiceItem : voices) {
                         try {
                             if (kotlin.jvm.internal.Intrinsics.areEqual(locale != null ? locale.getISO3Language() : null, voiceItem.getLocale().getISO3Language())) {
-                                String voiceGender = isMale ? "male" : "female";
-                                // The first voice in the engine's set order that passes wins. A
-                                // gender feature tag or VoiceUtils.isGenderMatch takes priority
-                                // over the name lists.
-                                if (voiceItem.getFeatures().contains("gender=" + voiceGender) || VoiceUtils.isGenderMatch(voiceItem, isMale)) {
+                                if (isBetterVoice(voiceItem, matchingVoice, locale) && isVoiceOfGender(voiceItem, isMale)) {
                                     matchingVoice = voiceItem;
-                                    break;
-                                }
-                                if (isMale) {
-                                    // On API 30 and above, the known name lists serve as a further
-                                    // way to identify a voice's gender.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && VoiceUtils.localVoices.contains(voiceItem.getName())) {
-                                        matchingVoice = voiceItem;
-                                        break;
-                                    }
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && VoiceUtils.languageVoices.contains(voiceItem.getName())) {
-                                        matchingVoice = voiceItem;
-                                        break;
-                                    }
                                 }
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
-                // Without a male voice for the language, fall back to a female one
+                // Without any male voice for the language, fall back to a female one. A male voice
+                // that still needs a download or a network connection counts as one.
                 if (matchingVoice == null && isMale) {
                     Set<Voice> fallbackVoices = textToSpeech.getVoices();
                     if (fallbackVoices != null) {
                         for (Voice matchedVoice : fallbackVoices) {
                             try {
-                                // The same language rule applies here, now accepting only
-                                // female-tagged voices, female matches or names on languageVoices.
+                                // The same language rule and ranking apply here, now accepting
+                                // only female voices.
                                 String languageCode = locale != null ? locale.getISO3Language() : null;
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(languageCode, matchedVoice.getLocale().getISO3Language())) {
-                                    boolean isMatch = matchedVoice.getFeatures().contains("gender=female") || VoiceUtils.isGenderMatch(matchedVoice, false);
-                                    if (isMatch) {
+                                    if (isBetterVoice(matchedVoice, matchingVoice, locale) && isVoiceOfGender(matchedVoice, false)) {
                                         matchingVoice = matchedVoice;
-                                        break;
-                                    }
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        boolean isContains = VoiceUtils.languageVoices.contains(matchedVoice.getName());
-                                        if (isContains) {
-                                            matchingVoice = matchedVoice;
-                                            break;
-                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -149,4 +125,47 @@
         }
 
     }
+
+    /**
+     * Whether the voice counts as male or female. A gender feature tag, VoiceUtils.isGenderMatch
+     * or, on API 30 and above, a name on the known lists is each enough.
+     */
+    private static boolean isVoiceOfGender(Voice voice, boolean male) {
+        String voiceGender = male ? "male" : "female";
+        if (voice.getFeatures().contains("gender=" + voiceGender) || VoiceUtils.isGenderMatch(voice, male)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        return male ? VoiceUtils.localVoices.contains(voice.getName()) : VoiceUtils.languageVoices.contains(voice.getName());
+    }
+
+    /**
+     * Whether candidate ranks strictly above best, which may be null when nothing is chosen yet.
+     * The first difference decides: installed, then offline, then the locale's country, then
+     * quality. Speech that can be heard matters more than the right accent.
+     */
+    private static boolean isBetterVoice(Voice candidate, Voice best, Locale locale) {
+        if (best == null) {
+            return true;
+        }
+        boolean installed = !candidate.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        boolean bestInstalled = !best.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        if (installed != bestInstalled) {
+            return installed;
+        }
+        boolean offline = !candidate.isNetworkConnectionRequired();
+        boolean bestOffline = !best.isNetworkConnectionRequired();
+        if (offline != bestOffline) {
+            return offline;
+        }
+        String country = locale.getCountry();
+        boolean sameCountry = country.equals(candidate.getLocale().getCountry());
+        boolean bestSameCountry = country.equals(best.getLocale().getCountry());
+        if (sameCountry != bestSameCountry) {
+            return sameCountry;
+        }
+        return candidate.getQuality() > best.getQuality();
+    }
 }
